The offer mappers express the same few rules in different ways. In one mapper some integer nulls become zero through the elvis operator. In the reward mapper, a missing voucher user count becomes the text "0" just so it can be parsed, and two fields get their empty-string fallback twice. The two list overloads each carry their own copy of the same loop. Give each rule one consistent form, so that a later change to a fallback or to list handling cannot miss a copy. Mapped offers, exceptions, ordering and public signatures must stay exactly as they are.

The mappers here turn nullable payload fields into an `Offer`, and the rule for each type is simple: a null string becomes empty and a null number becomes zero. The trouble is that the code states these rules in several forms. Anyone reading it has to check that each form means the same thing, and anyone changing a fallback has to find every variant.

In the `OfferResponse` mapper, `voucherClaim` and `currentStock` use `?: 0`, and the KDoc even explains that Int nulls take a different route from the rest. The `Brand.Reward` mapper fills the same two `Offer` fields with `orZero()`. Nothing suggests that the difference is deliberate. I move the two elvis cases to `orZero()`, which leaves `redeemed` as the only field that needs the elvis operator, because its fallback is `false`. The KDoc sentence about Int and Boolean nulls then becomes wrong, so it has to name `redeemed` alone.

The `voucherUser` expression in the reward mapper is the most awkward one. It substitutes the string "0" for null, parses that string, and then calls `orZero()` on an `Int` that can no longer be null. So there are two fallbacks for one missing value, and the second never has any work to do. With `response.voucherUser?.toInt().orZero()`, a null skips the parse and `orZero()` becomes the real and only fallback.

Some concrete values show that the result holds. For a null `voucherUser`, the present code parses "0" and gets 0, while the new code passes a null `Int?` to `orZero()` and also gets 0. For "12", both give 12. For "abc", both call `toInt()` on the text and throw `NumberFormatException`. I deliberately avoid `toIntOrNull()`: it would be just as short, but it would turn malformed text into 0 without any signal, and that is a change in behaviour that nobody has asked for here.

The reward mapper also applies `orEmpty()` twice to each of two properties. `rewardName` feeds both `voucherLabel` and `rewardName`, and `appImageFileName` feeds both `appImageFileName` and `cardImage`. Holding each result in a local of the same name means that the fallback is applied once, and it makes the reuse obvious in the constructor call. With a null `appImageFileName`, both target fields are empty strings before and after. With "a.png", both are "a.png".

The list overloads are the other real duplication. Each creates an `arrayListOf<Offer>()`, loops over its input, adds `transform(it)` and returns the result. They differ only in the list and element types and in whether the list may be null. I put the loop into a private generic function, `mapAll`, which accepts a nullable list and a function from the element to an `Offer`. Each overload passes `{ transform(it) }`, so the single-item mapper is still chosen by the static element type at each call.

I could call `mapTo` directly in both overloads, but the reward one would then need its own null branch beside it, and the choice of a fresh `ArrayList` would still be written twice. Making the helper `inline` means that the lambda costs no extra object. Accepting null in the helper does not loosen the `OfferResponse` overload, because its own parameter type remains the non-null `ArrayList<OfferResponse>`.

The larger temptation is a single builder that all three item mappers call. I decide against it because of `responseCode`. The `OfferResponse` mapper leaves that argument out so that the default in `Offer`'s constructor applies, while the reward mapper passes an empty string. A common builder would have to pass some value every time, which would copy that default into this code and tie the two together. It would also need a parameter for nearly every `Offer` field, which is more text than it saves.

Compatibility is straightforward because no public signature changes. One caller is Java and reaches a list overload through `OfferResponse.Companion.transform`, and two Kotlin callers already replace a null list with an empty one before calling. All of them keep getting an `ArrayList<Offer>` in the original order. Both overloads still return a new list each time and do not modify the input.

A test should cover an `OfferResponse` with null `voucherClaim` and `currentStock`, expecting 0 for both, because that rests on `orZero()` returning 0 for a null `Int?`, as the same mapper already relies on it to do for `voucherUser`. For rewards, I would check `voucherUser` as null, "12" and "abc", and check that `cardImage` equals `appImageFileName` for both a null and a real value. For lists, a null reward list should give an empty result, and a two-element list of each type should keep its order. These tests should pass against the present code as well, which is what makes them a fair check on this refactoring.

@@ -61,10 +61,9 @@
     companion object {
 
         /**
-         * Copies each field across, with rewardDescription becoming description. Int and Boolean
-         * nulls fall back to 0 and false through the elvis operator, and the rest go through
-         * orEmpty or orZero. responseCode is not passed, so Offer's constructor default supplies
-         * it.
+         * Copies each field across, with rewardDescription becoming description. A null redeemed
+         * falls back to false through the elvis operator, and the rest go through orEmpty or
+         * orZero. responseCode is not passed, so Offer's constructor default supplies it.
          */
         fun transform(response: OfferResponse): Offer {
             // The parameter is non-null in Kotlin, but a null can still come in from Java code. In
@@ -74,10 +73,10 @@
             return Offer(
                     id = response.id.orEmpty(),
                     voucherLabel = response.voucherLabel.orEmpty(),
-                    voucherClaim = response.voucherClaim ?: 0,
+                    voucherClaim = response.voucherClaim.orZero(),
                     voucherClaimType = response.voucherClaimType.orEmpty(),
                     appImageFileName = response.appImageFileName.orEmpty(),
-                    currentStock = response.currentStock ?: 0,
+                    currentStock = response.currentStock.orZero(),
                     description = response.rewardDescription.orEmpty(),
                     redeemed = response.redeemed ?: false,
                     rewardEndDate = response.rewardEndDate.orEmpty(),
@@ -98,31 +97,33 @@
         /**
          * A brand reward carries no redeem state, so redeemed is false and redeemMessage,
          * responseCode and rewardStartDate are empty. rewardName doubles as voucherLabel, and
-         * appImageFileName also serves as cardImage. voucherUser arrives as text and is parsed,
-         * with null read as "0": null gives 0, "12" gives 12, and non-numeric text makes toInt
-         * throw NumberFormatException.
+         * appImageFileName also serves as cardImage. voucherUser arrives as text and is parsed
+         * only when present: null gives 0 through orZero, "12" gives 12, and non-numeric text
+         * makes toInt throw NumberFormatException.
          */
         fun transform(response: Brand.Reward): Offer {
+            val rewardName = response.rewardName.orEmpty()
+            val appImageFileName = response.appImageFileName.orEmpty()
             return Offer(
                     id = response.id.orEmpty(),
-                    voucherLabel = response.rewardName.orEmpty(),
+                    voucherLabel = rewardName,
                     voucherClaim = response.voucherClaim.orZero(),
                     voucherClaimType = response.voucherClaimType.orEmpty(),
-                    appImageFileName = response.appImageFileName.orEmpty(),
+                    appImageFileName = appImageFileName,
                     currentStock = response.currentStock.orZero(),
                     description = response.rewardDescription.orEmpty(),
                     redeemed = false,
                     rewardEndDate = response.rewardEndDate.orEmpty(),
                     redeemMessage = "",
                     responseCode = "",
-                    voucherUser = (response.voucherUser ?: "0").toInt().orZero(),
+                    voucherUser = response.voucherUser?.toInt().orZero(),
                     maxSequence = response.maxSequence.orZero(),
                     rewardStartDate = "",
                     voucherClaimPlace = response.voucherClaimPlace.orEmpty(),
-                    cardImage = response.appImageFileName.orEmpty(),
+                    cardImage = appImageFileName,
                     campaignId = response.campaignId.orEmpty(),
                     campaignName = response.campaignName.orEmpty(),
-                    rewardName = response.rewardName.orEmpty(),
+                    rewardName = rewardName,
                     campaignIdLong = response.campaignIdLong.orZero(),
                     rewardIdLong = response.rewardIdLong.orZero()
             )
@@ -132,22 +133,24 @@
          * ArrayList, and the caller's list is left unchanged.
          */
         fun transform(list: MutableList<Brand.Reward>?): ArrayList<Offer> {
-            val newList = arrayListOf<Offer>()
-
-            list?.forEach {
-                newList.add(transform(it))
-            }
-
-            return newList
+            return mapAll(list) { transform(it) }
         }
 
         /**
          * Works like the reward list overload but for API offers, and this list must be non-null.
          */
         fun transform(list: ArrayList<OfferResponse>): ArrayList<Offer> {
-            val arrayList = arrayListOf<Offer>()
-            list.forEach { arrayList.add(transform(it)) }
-            return arrayList
+            return mapAll(list) { transform(it) }
+        }
+
+        /**
+         * Shared by the list overloads. Adds toOffer's result for each element, in order, to a
+         * new ArrayList, which stays empty when the list is null.
+         */
+        private inline fun <T> mapAll(list: List<T>?, toOffer: (T) -> Offer): ArrayList<Offer> {
+            val offers = arrayListOf<Offer>()
+            list?.mapTo(offers, toOffer)
+            return offers
         }
 
         /**
